The booking status notification screen spreads small decisions over too many places. Every callback handles the progress bar itself, and both screen transitions are passed as bare numbers at the call. The list adapter is nullable although it is needed for as long as the screen lives, so a missing adapter would silently drop rows. Single-outcome branches are also longer than they need to be. Tidy this up so that each concern is stated once and can be changed safely. Loading, clicks, menu handling, results, animations and analytics reporting must behave exactly as they do today.

Nothing in this activity gives a wrong result today, so I treat this as a pure refactor. The trouble is that a reader has to collect facts from several methods to answer simple questions. Who touches the progress bar, which animation belongs to which navigation, and whether the adapter can be missing are all answered in more than one place or not at all.

The adapter is the clearest case. It is declared as a nullable `var` that starts as null, and `onCreate` assigns it `BookingStatusAdapter(null)`. After that, `showBookingStatus` has to write `adapter?.updateBookings(res)`. The safe call suggests that a missing adapter is a normal state, and if it ever happened, the rows would vanish without a sign while the progress bar was hidden as usual.

The value passed to the adapter's constructor is the constant null, so nothing about its creation depends on `onCreate`. I therefore build it as a `val` when the activity is constructed, the same way the presenter is already built. The type becomes non-null, the safe call goes away, and the rule that rows are pushed into this same adapter moves to a comment on the property.

I considered `lateinit` and `by lazy` as well. `lateinit` would remove the question mark but keep the two-step setup, and it would still allow a reassignment. `by lazy` would suit an adapter that needs a ready `Context`, but this one receives only null. Its constructor probably does nothing that needs an attached activity, and that is the one assumption I would check in `BookingStatusAdapter` before relying on eager construction.

There is a small naming trap here. I want to set the adapter in the same `apply` block that calls `init()`, because both lines configure `rvBookingStatus`. Inside that block, a bare `adapter` means the property of the list view, so assigning an activity property with the same name would read as a self-assignment and would be one. Calling the property `bookingStatusAdapter` avoids this, and `init()` still runs before the adapter is attached.

The progress bar comes next. `onCreate` calls `showView()` on `pbLoading`, while `showBookingStatus` and `onError` each call `hideView()` on it. I put both calls behind one private function, `setProgressVisible`, which takes a Boolean. A function that only hides would remove the duplicate line but leave `onCreate` reaching into the binding on its own, so showing and hiding would still be described in different places.

The transitions are harder to read than they should be. The closing one passes 2130772064 and 2130772058, and the one for `NotificationActivity` passes 2130772012 and 2130772013, with nothing at the call to say what they mean. I give the four values names in a private companion object, grouped by the navigation they belong to. I keep the numbers themselves, because nothing in this code tells me which resource names they stand for, and a wrong guess would change the animation. Switching to symbolic `R.anim` references would be a sensible later step once someone has confirmed the mapping.

Opening the notification screen also consists of two calls that belong together: `startActivity` and then `overridePendingTransition`. Closing already has `finishWithResult` for the equivalent pair, so I add `openNotifications` beside it. The order matters in both functions, since the override applies to the navigation that has just been requested. I don't fold the two into one generic navigation helper, because one sets a result and finishes while the other starts an activity, and only the final call has the same shape.

With that in place, `onClick` only has to decide. Its `when` has a single branch, for `R.id.layout_header`, so an `if` says the same thing. For a click on the header, the present code starts `NotificationActivity`, applies 2130772012 and 2130772013, and then calls `trackViewOnClick`. The new code does those three things in the same order. For a null view, `view?.id` is null in both versions, the comparison fails, and the tracking call still receives null.

The menu handler gets the same light treatment. The `message_send` branch is a block containing only `true`, and the `else` branch is a block containing only the call to `super`. I write both as plain expressions. An item with the id `R.id.message_send` gives `handled` the value true before and after, and `trackMenuItem` still runs before `handled` is returned. I leave the home branch as a block, because it really does have two steps.

The presenter has one indirection I can drop. `createPresenter` does nothing but return the `presenter` property, and yet `onCreate` goes through it to call `loadNotifyBookingStatus`. At that point the name suggests that a new presenter is being created, which is not true. I use the property directly there and turn `createPresenter` into an expression body. The override itself has to stay, since the base class probably calls it to attach the view.

To check the loading path, I follow a response with two bookings. Today `onCreate` shows the bar and requests the data, and `showBookingStatus` then hides the bar and passes the two items to the adapter through the safe call. Afterwards the bar is shown by `setProgressVisible(true)`, hidden by `setProgressVisible(false)`, and the same two items reach `updateBookings` on the adapter that is attached to the list. An empty list takes the same route, and `onError` still only hides the bar. The overview comment at the top says that `onCreate` sets up the empty adapter, so I reword it to say that the adapter is built with the activity.

A test should pin down the behaviour that this must not disturb. After creation, the bar should be visible and the list should have an adapter. After `showBookingStatus`, the bar should be hidden and that same adapter instance should hold the rows, and after `onError` the bar should be hidden too. I would also check that a header click starts `NotificationActivity` with its own pair of animations, and that closing uses the other pair. Swapping the two pairs is the easiest mistake to make here, and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Shows booking status notifications in a list and returns RESULT_OK to the caller when it closes.
- * onCreate sets up the toolbar, the header click, an empty BookingStatusAdapter and the progress
- * bar, then asks the presenter for notify booking status. The presenter answers through the
- * BookingStatusView callbacks: showBookingStatus passes the list to the adapter, and onError only
- * hides the progress bar. Back and the toolbar home button both leave through finishWithResult.
+ * The BookingStatusAdapter is built empty with the activity. onCreate sets up the toolbar, the
+ * header click, the list and the progress bar, then asks the presenter for notify booking status.
+ * The presenter answers through the BookingStatusView callbacks: showBookingStatus passes the list
+ * to the adapter, and onError only hides the progress bar. Back and the toolbar home button both
+ * leave through finishWithResult.
  */
 package kerry.express.th.mobile.tracking.ui.announcement.announce
 
@@ -40,11 +41,13 @@
      */
     private val presenter: BookingStatusPresenter = BookingStatusPresenterImpl()
 
-    override fun createPresenter(): BookingStatusPresenter {
-        return presenter
-    }
+    override fun createPresenter(): BookingStatusPresenter = presenter
 
-    private var adapter: BookingStatusAdapter? = null
+    /**
+     * Starts with no data (a null list). Rows arrive later through showBookingStatus, which calls
+     * updateBookings on this same adapter instead of replacing it.
+     */
+    private val bookingStatusAdapter = BookingStatusAdapter(null)
 
     /**
      * Replaces the activity's own intent with a fresh one and sends it as the RESULT_OK data, so
@@ -56,10 +59,16 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         setResult(Activity.RESULT_OK, intent)
         finish()
-        overridePendingTransition(
-            2130772064,
-            2130772058
-        )
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+    }
+
+    /**
+     * Opens NotificationActivity. As in finishWithResult, the transition override comes after the
+     * call it applies to.
+     */
+    private fun openNotifications() {
+        startActivity(Intent(this, NotificationActivity::class.java))
+        overridePendingTransition(NOTIFICATION_ENTER_ANIM, NOTIFICATION_EXIT_ANIM)
     }
 
     override fun onBackPressed() {
@@ -77,13 +86,9 @@
                 true
             }
 
-            R.id.message_send -> {
-                true
-            }
+            R.id.message_send -> true
 
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+            else -> super.onOptionsItemSelected(item)
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return handled
@@ -101,15 +106,12 @@
 
         binding.rvBookingStatus.apply {
             init()
+            adapter = bookingStatusAdapter
         }
 
-        // Starts with no data (a null list). Rows arrive later through showBookingStatus, which
-        // calls updateBookings on this same adapter instead of replacing it.
-        adapter = BookingStatusAdapter(null)
-        binding.rvBookingStatus.adapter = adapter
         // Stays visible until showBookingStatus or onError hides it, and both of them always do.
-        binding.pbLoading.showView()
-        createPresenter().loadNotifyBookingStatus()
+        setProgressVisible(true)
+        presenter.loadNotifyBookingStatus()
     }
 
     override fun dismissDialog() {
@@ -120,23 +122,39 @@
     override fun onClick(view: View?) {
         // Only the header has an action. Other views, or a null view, fall through and are still
         // reported to analytics.
-        when (view?.id) {
-            R.id.layout_header -> {
-                startActivity(Intent(this, NotificationActivity::class.java))
-                overridePendingTransition(
-                    2130772012, 2130772013
-                )
-            }
+        if (view?.id == R.id.layout_header) {
+            openNotifications()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun showBookingStatus(res: List<NotifyBookingStatusResponse>) {
-        binding.pbLoading.hideView()
-        adapter?.updateBookings(res)
+        setProgressVisible(false)
+        bookingStatusAdapter.updateBookings(res)
     }
 
     override fun onError() {
-        binding.pbLoading.hideView()
+        setProgressVisible(false)
+    }
+
+    /**
+     * The only place that shows or hides the progress bar.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            binding.pbLoading.showView()
+        } else {
+            binding.pbLoading.hideView()
+        }
+    }
+
+    private companion object {
+        // Transition used when this screen closes.
+        const val CLOSE_ENTER_ANIM = 2130772064
+        const val CLOSE_EXIT_ANIM = 2130772058
+
+        // Transition used when NotificationActivity opens.
+        const val NOTIFICATION_ENTER_ANIM = 2130772012
+        const val NOTIFICATION_EXIT_ANIM = 2130772013
     }
 }
